Several /linear tests check replies with a bare `assertTrue(out.contains(...))`. When one of them fails, the message says only "expected: <true> but was: <false>" and never shows what the command printed. The full list of build-mode names is also typed out twice, so it can drift between tests. The checks should stay exactly as strict, report the actual reply on failure, and keep the mode list in one place.

The tests in this class run commands through `play` and get back the whole printed output as one string. For exact replies they use `assertEquals`, and for a substring they use `assertTrue(out.contains(...))`. That second pattern appears seven times: in the enable/disable test, twice in the limits test and once in the info test. When `contains` is false, `assertTrue` has nothing to say beyond "expected true". So whoever reads a failure has to rerun the test just to see what `/linear mode disable @a line_3_axes` really answered. Every one of these checks would gain from the same small piece of diagnostics, which is why it belongs in one helper and not in seven inline message suppliers.

I want a static `assertContains(out, expected)` that wraps `assertTrue(out.contains(expected), supplier)`. The supplier builds a message holding both the expected fragment and the full output. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already available through the static `assertTrue` import, so nothing new has to be imported. I pass a lambda and not an eager string so the message is only built when the check fails. Take the first test as an example. If the disable reply came back as "Disabled line_3_axes for 1 player(s)", the current line reports only "expected: <true> but was: <false>". The new line reports `Expected "Disabled line_3_axes for 2 player(s)" in:` and then the actual reply. The condition under test is the same substring match, so no check becomes looser.

The second piece of duplication is the seven-name mode list "line_3_axes, line_2_axes, line_1_axis, wall_3_axes, wall_2_axes, circle_2_axes, sphere_3_axes". It appears once in the expected "Enabled ... for 1 player(s)" reply and once as the argument to `INFO.formatted`. Both places describe the same thing: every mode, in the order the replies list them. They have to change together whenever a mode is added or reordered. I considered building the list from `BuildMode.values()` by lowercasing the names. That would make the test depend on the same naming the command code probably uses, so the test would stop pinning down the spelling the user actually sees. A literal `ALL_MODES` constant next to `INFO` keeps the expected text explicit and keeps a single copy of it.

With the constant in place, the enable check reads `"Enabled " + ALL_MODES + " for 1 player(s)"`, and the info check becomes `INFO.formatted(ALL_MODES)`. Both produce exactly the strings written today. The `INFO` comment still holds, since `%s` still receives the allowed mode list. Beyond that, only the call sites change. The reset, suggest, limits-reset, "Set maxBlocks ... Error: Double must not be more than 256.0, found 300.0" and "allowed modes -," checks keep their exact fragments. Only the assertion wrapper around them changes.

There are a few edge cases. The multi-line fragment in the limits test contains "\n", and `contains` treats it as before. `out` is never null here because `play` returns the collected output. `modesOf`, `drag` and the other `assertEquals` lines are not touched. Nothing outside this class uses these tests, so the new helper and constant are package-level additions with no compatibility concerns.

@@ -28,6 +28,18 @@
     static final String INFO = "Dev: building true, mode line_3_axes, allowed modes %s, maxBlocks 64, maxDistance 16.0, "
             + "reach 5.0 (survival) / 8.0 (creative), midair false (survival) / true (creative)\n";
 
+    /** Every build mode, in the order the replies list them. */
+    static final String ALL_MODES = "line_3_axes, line_2_axes, line_1_axis, wall_3_axes, wall_2_axes, circle_2_axes, sphere_3_axes";
+
+    /**
+     * Fails with the full reply when it lacks the expected text, so a mismatch shows what the
+     * command printed instead of only "expected true".
+     */
+    static void assertContains(String out, String expected)
+    {
+        assertTrue(out.contains(expected), () -> "Expected \"" + expected + "\" in:\n" + out);
+    }
+
     Set<BuildMode> modesOf(int player)
     {
         // LinearSettings.of fills unset overrides from the config, so this returns the effective
@@ -41,18 +53,18 @@
         String out = play("join Alex", "/linear mode disable @a line_3_axes", "/linear mode enable Alex ALL");
         // @a covers both players, hence 2; enabling ALL for Alex restores every mode for him
         // alone.
-        assertTrue(out.contains("Disabled line_3_axes for 2 player(s)"));
-        assertTrue(out.contains("Enabled line_3_axes, line_2_axes, line_1_axis, wall_3_axes, wall_2_axes, circle_2_axes, sphere_3_axes for 1 player(s)"));
+        assertContains(out, "Disabled line_3_axes for 2 player(s)");
+        assertContains(out, "Enabled " + ALL_MODES + " for 1 player(s)");
         assertEquals(EnumSet.complementOf(EnumSet.of(BuildMode.LINE_3_AXES)), modesOf(0));
         assertEquals(EnumSet.allOf(BuildMode.class), modesOf(1));
         // The disabled active mode moved on to the next allowed one.
         assertEquals(BuildMode.LINE_2_AXES, data().mode);
         // An unknown name gets the same wording as the BuildMode codec's error.
         assertEquals("Error: Unknown build mode: spiral\n", play("/linear mode enable @s spiral"));
-        assertTrue(play("/linear mode reset @p").contains("Reset the build modes of 1 player(s)"));
+        assertContains(play("/linear mode reset @p"), "Reset the build modes of 1 player(s)");
         // Reset leaves modes empty, so the config's enabledModes applies again.
         assertEquals(Optional.empty(), data().modes);
-        assertTrue(play("suggest /linear mode enable Dev w").contains("wall_3_axes, wall_2_axes"));
+        assertContains(play("suggest /linear mode enable Dev w"), "wall_3_axes, wall_2_axes");
     }
 
     @Test
@@ -61,14 +73,14 @@
         String out = play("/linear limits Dev maxBlocks 2", "/linear limits Dev maxDistance 300", "give stone 10");
         // 300 exceeds the 256 bound, so the maxDistance override is never set, while maxBlocks 2
         // is.
-        assertTrue(out.contains("Set maxBlocks for 1 player(s)\nError: Double must not be more than 256.0, found 300.0"));
+        assertContains(out, "Set maxBlocks for 1 player(s)\nError: Double must not be more than 256.0, found 300.0");
         drag("3 63.5 0.5", "3.5 63.5 5");
         // With maxBlocks 2, the four-block drag stops after two blocks.
         assertEquals("stone at 2 64 0\nstone at 2 64 1\n", play("blocks"));
         play("/linear limits @a reach creative 10", "/linear limits Dev midair survival true");
         assertEquals(Optional.of(10.0), data().reachCreative);
         assertEquals(Optional.of(true), data().midairSurvival);
-        assertTrue(play("/linear limits reset Dev").contains("Reset the limits of 1 player(s)"));
+        assertContains(play("/linear limits reset Dev"), "Reset the limits of 1 player(s)");
         // After reset the effective maxBlocks falls back to the config's 64.
         assertEquals(64, LinearSettings.of(data()).maxBlocks());
         assertEquals(Optional.empty(), data().reachCreative);
@@ -77,11 +89,10 @@
     @Test
     void infoShowsOneLine()
     {
-        assertEquals(INFO.formatted("line_3_axes, line_2_axes, line_1_axis, wall_3_axes, wall_2_axes, circle_2_axes, sphere_3_axes"),
-                play("/linear info Dev"));
+        assertEquals(INFO.formatted(ALL_MODES), play("/linear info Dev"));
         play("/linear mode disable Dev all");
         // With no mode allowed, the info line shows "-" in place of the list.
-        assertTrue(play("/linear info @s").contains("allowed modes -,"));
+        assertContains(play("/linear info @s"), "allowed modes -,");
     }
 
     @Test
